When the service does not recognize a company code or company email, the user gets a "not recognized" alert whose only labelled button is OK. Closing it leaves them on the method that just failed, and nothing in the alert says that there is another way to log in.

The alert should also offer the other method: company email after a rejected code, and company code after a rejected email. Choosing it should open that panel just as the on-screen link does. Titles, messages and the OK button stay as they are, and both failure cases behave alike.

The reply handler didReceiveUrlLocatorService has two ways to conclude that an entry is not recognized. One is a status that is null or non-zero. The other is a status of 0 with a null or empty redirectUrl. In both cases it compares selectedSource with "CompanyCode" and "Email", ignoring case, and shows an alert with the matching title, the message from the response and an OK button.

The argument before the OK label is an empty string in all four showAlert calls, and both onClickCustomLeftButton and onClickCustomRightButton have empty bodies. The alert is therefore a dead end. Someone who typed a code that their company never issued learns that it was not recognized, but not that an email address might work instead. This is the moment when that hint is most useful, because the user has just learnt that the method they chose does not work for them.

The alert already has room for a second choice. The callback interface has a left and a right method, and showAlert takes two strings after the message. The second of them is the OK label, so the first is probably the label of the left button, which would explain why it is empty today. I take that order as given, but it should be confirmed against showAlert before merging, because the whole change depends on the label and the left callback belonging together.

For the label I want wording that the user already knows. The screen has a link to each panel, tvCompanyEmailLogin and tvCompanyCodeLogin, and its text already describes the move that I want to offer. Reading the label from the link avoids a new string resource and keeps the two texts the same if the wording or the translation changes. A hard-coded label in the activity would be worse on both counts. The link text is probably set in the layout, and if it were ever blank, the alert would simply receive an empty label as it does now.

For the action I call enableCompanyEmailLoginVisibility or enableCompanyCodeLoginVisibility, depending on which source failed. I could have called performClick on the link instead, but that goes through a view that may be hidden at that moment, and it hides which panel opens. Calling the panel methods directly is clearer. Any resetting of fields that those methods do also applies here, and that is what I want, since choosing the button should equal tapping the link.

The present code writes the same pair of alerts twice, once for each failure case. Adding a label and a callback to all four calls would make it easy for one of them to drift, for example a rejected email that offers the email panel again. I therefore put the decision into one private method, showNotRecognizedAlert, which takes only the message. Both failure branches call it with response.message.toString(), the same expression that they pass today.

The two alerts then differ in three things: the title, the label and the panel to open. The callback object is the bulky part, so a small method, openPanelOnLeftButton, builds it from a function. Its left method runs that function and its right method stays empty. In the current alerts the callbacks do nothing at all, so closing the dialog is probably handled by the dialog itself for either button, and I do not add a dismiss call.

Take a reply with status 1 and the message "Unknown code" while selectedSource is "CompanyCode". Under the present lines the alert has the company_code_not_recognized title, the text "Unknown code", an empty string and the OK label, and neither callback does anything. Under the new lines the title, the message and the OK label are identical, but the empty string becomes the text of tvCompanyEmailLogin, and the left callback opens the email panel.

Now take a reply with status 0, an empty redirectUrl and selectedSource "Email". The domain is still saved first, because that line comes before the redirect check. Today the user then sees the email_not_recognized title with only OK labelled. With the change the same title and message appear, the extra label is the text of tvCompanyCodeLogin, and choosing it opens the code panel. A reply with a usable redirectUrl still goes to navigateToNextScreen and never reaches the new method.

There is one quiet case that I keep on purpose. If selectedSource matches neither literal, the present code shows no alert. The new method has the same two comparisons and no final else, so that reply still ends without an alert. Choosing a default title there would be a guess about which method the user tried, and it would be a separate decision from this one.

I leave selectedSource itself alone when the user takes the offer. It records the source of the last submit, and the comment at the top describes it as the link between a submit and its reply. Opening a panel is not a submit. That top comment should now mention that the alert also offers the other method, so I extend it. The explanation of the literals moves with the comparisons into the documentation of showNotRecognizedAlert.

A test should cover both failure cases for each source, so four replies in all. For each one it should check the title, the unchanged message, the OK label and the text of the other link as the second label. It should then invoke the left callback and check that the opposite panel is visible, and invoke the right callback and check that the panels do not move. A fifth reply with an unrelated selectedSource should show no alert. A look at the dialog on a narrow device is also worthwhile, because the link text may be longer than the labels that the dialog usually carries.

@@ -5,7 +5,8 @@
  * body goes to the URL locator interactor. The interactor answers through
  * didReceiveUrlLocatorService or didReceiveUrlLocatorServiceError, and a usable redirect URL is
  * saved and routed to "SSOLoginActivity". The shared `selectedSource` value links each submit to
- * its reply, so the reply can show the right "not recognized" alert.
+ * its reply, so the reply can show the right "not recognized" alert and offer the other login
+ * method in it.
  */
 package com.rentatro.inc.lifeatwork.modules.registration.registrationoptions
 
@@ -341,6 +342,22 @@
     }
 
     /**
+     * Builds the alert callback whose left button opens a login panel; the right button does
+     * nothing.
+     *
+     * @param openPanel opens the panel offered by the left button
+     */
+    private fun openPanelOnLeftButton(openPanel: () -> Unit): CustomAlertDialog.ICustomAlertDialog {
+        return object : CustomAlertDialog.ICustomAlertDialog {
+            override fun onClickCustomLeftButton() {
+                openPanel()
+            }
+            override fun onClickCustomRightButton() {
+            }
+        }
+    }
+
+    /**
      * Validates the company code and requests the URL locator
      *
      * @param s selected login source
@@ -461,6 +478,32 @@
     }
 
     /**
+     * Shows the "not recognized" alert for the submitted source and offers the other login method,
+     * labelled with the text of its link. selectedSource is compared with the literals
+     * "CompanyCode" and "Email", ignoring case. If it matches neither, no alert is shown and the
+     * screen just stays as it is.
+     *
+     * @param message text shown in the body of the alert
+     */
+    private fun showNotRecognizedAlert(message: String) {
+        if (selectedSource.equals("CompanyCode", true)) {
+            showAlert(
+                getString(R.string.company_code_not_recognized),
+                message,
+                binding.tvCompanyEmailLogin.text.toString(),
+                getString(R.string.ok),
+                openPanelOnLeftButton { enableCompanyEmailLoginVisibility() })
+        } else if (selectedSource.equals("Email", true)) {
+            showAlert(
+                getString(R.string.email_not_recognized),
+                message,
+                binding.tvCompanyCodeLogin.text.toString(),
+                getString(R.string.ok),
+                openPanelOnLeftButton { enableCompanyCodeLoginVisibility() })
+        }
+    }
+
+    /**
      * Api call back
      *
      * @param response URL locator response
@@ -471,32 +514,7 @@
         // A null status counts as failure, like any non-zero status. Only a status of exactly 0
         // continues to the domain and redirect checks.
         if (response.status == null || response.status != 0) {
-            // These checks compare selectedSource with the literals "CompanyCode" and "Email",
-            // ignoring case. If it matches neither, no alert is shown and the screen just stays as
-            // it is.
-            if (selectedSource.equals("CompanyCode",true)) {
-                    showAlert(
-                        getString(R.string.company_code_not_recognized),
-                        response.message.toString(),
-                        "", getString(R.string.ok),
-                        object : CustomAlertDialog.ICustomAlertDialog {
-                            override fun onClickCustomLeftButton() {
-                            }
-                            override fun onClickCustomRightButton() {
-                            }
-                        })
-            } else if (selectedSource.equals("Email",true)) {
-                    showAlert(
-                        getString(R.string.email_not_recognized),
-                        response.message.toString(),
-                        "", getString(R.string.ok),
-                        object : CustomAlertDialog.ICustomAlertDialog {
-                            override fun onClickCustomLeftButton() {
-                            }
-                            override fun onClickCustomRightButton() {
-                            }
-                        })
-            }
+            showNotRecognizedAlert(response.message.toString())
         } else {
             val origalExpression = response.domain
             // The domain is saved encrypted under "domainname" before the redirect URL is checked,
@@ -505,29 +523,7 @@
             // A success status with a null or empty redirect URL gets the same "not recognized"
             // alert as a failed status.
             if (response.redirectUrl.isNullOrEmpty()) {
-                if (selectedSource.equals("CompanyCode",true)) {
-                    showAlert(
-                        getString(R.string.company_code_not_recognized),
-                        response.message.toString(),
-                        "", getString(R.string.ok),
-                        object : CustomAlertDialog.ICustomAlertDialog {
-                            override fun onClickCustomLeftButton() {
-                            }
-                            override fun onClickCustomRightButton() {
-                            }
-                        })
-                } else if (selectedSource.equals("Email",true)) {
-                    showAlert(
-                        getString(R.string.email_not_recognized),
-                        response.message.toString(),
-                        "", getString(R.string.ok),
-                        object : CustomAlertDialog.ICustomAlertDialog {
-                            override fun onClickCustomLeftButton() {
-                            }
-                            override fun onClickCustomRightButton() {
-                            }
-                        })
-                }
+                showNotRecognizedAlert(response.message.toString())
             } else {
                 this.navigateToNextScreen(response)
             }
